The purchase list always shows an install-status icon on each row. A screen that only wants a plain list of purchases cannot turn these icons off. Rows whose status is not 1, 2 or 3 also keep whatever icon a recycled row last showed. Callers need a way to hide the status icons, and rows with an unrecognised status should show none.

Today the install-status icons are set by a switch on `buyListData.getInstallStatus()`. Case 1 shows only `myAppRowInstalled`, case 2 only `myAppRowNotInstall`, and case 3 only `myAppRowUpdate`. There is no default branch, and the adapter has no setting that skips this step. So every caller gets status icons whether it wants them or not. The only way to suppress them would be to fake the status, and that does not work either. An unmatched value leaves the three ImageViews exactly as the recycled row left them.

I want a boolean field, `showInstallStatus`, that defaults to true, so the one existing caller keeps today's look. It comes with a public setter that also calls `notifyDataSetChanged()`, so rows already on screen redraw at once. I could wrap the whole switch in an if/else, but then the hidden case would need its own copy of the three GONE calls. The unknown-status gap would also stay open. Instead, when the flag is off, I switch on 0. I then add a default branch that hides all three icons. One branch covers both needs, and recycled rows can no longer leak an icon from their previous entry. The comment describing unmatched values becomes false, so I rewrite it.

Here are two examples. A row with status 1 and the flag left at true behaves exactly as now: only the installed icon is visible. Next, take a row with status 4 that reuses a view last bound to a status-3 entry. Today `myAppRowUpdate` stays VISIBLE, because no case matches. With the change, the default branch sets all three to GONE. Once `setShowInstallStatus(false)` is called, a status-2 row also takes the default branch and shows no icon. A later `setShowInstallStatus(true)` brings the icons back.

The flag only affects the three status icons. The title, the bought date and the thumbnail loading are untouched. One behaviour does change for callers: unrecognised status values now show no icon, instead of a leftover one. A test should bind a recycled row with status 3, then rebind it with status 4 and check that all three icons are GONE. It should also check that with the flag off, statuses 1 to 3 all give three GONE icons.

@@ -30,6 +30,17 @@
     
     // 購入リスト
     private List<BuyListData> buyListDatas;
+
+    // インストール状態アイコン表示フラグ
+    private boolean showInstallStatus = true;
+
+    /**
+     * インストール状態アイコンの表示有無を設定する
+     */
+    public void setShowInstallStatus(boolean showInstallStatus) {
+        this.showInstallStatus = showInstallStatus;
+        notifyDataSetChanged();
+    }
 
     public MyAppAdapter(Context context, List<BuyListData> buyListDatas) {
         // Resource 0 is enough because getView inflates myapp_row itself.
@@ -98,10 +109,11 @@
             holder.myAppRowDescription.setText(buyListData.getBoughtDate());
             
             // インストール状態アイコンをセット
-            switch (buyListData.getInstallStatus()) {
+            // While status icons are turned off every row takes the default branch.
+            switch (showInstallStatus ? buyListData.getInstallStatus() : 0) {
             	// Status 1 shows only the installed icon, 2 only the not-installed icon and 3 only
-            	// the update icon. Any other value matches no case and leaves the three icons as
-            	// they were last set on this view.
+            	// the update icon. Any other value, and every row while status icons are turned
+            	// off, hides all three so a recycled view keeps no icon from its previous entry.
             	case 1:
             		holder.myAppRowUpdate.setVisibility(ImageView.GONE);
             		holder.myAppRowNotInstall.setVisibility(ImageView.GONE);
@@ -114,6 +126,11 @@
             		break;
             	case 3:
             		holder.myAppRowUpdate.setVisibility(ImageView.VISIBLE);
+            		holder.myAppRowNotInstall.setVisibility(ImageView.GONE);
+            		holder.myAppRowInstalled.setVisibility(ImageView.GONE);
+            		break;
+            	default:
+            		holder.myAppRowUpdate.setVisibility(ImageView.GONE);
             		holder.myAppRowNotInstall.setVisibility(ImageView.GONE);
             		holder.myAppRowInstalled.setVisibility(ImageView.GONE);
             		break;
